When the caller that starts a permission request is cancelled, or the request or the status update after it throws, the request's entry stays in the manager's pendingRequests. Later asks for the same key then join that finished request and get its old result or failure, and the user is never asked again.

A request that ends with an exception or cancellation should no longer be tracked, so the next ask for that key starts a new request. The caller must still receive the same exception, a newer request under the same key must stay tracked, and successful requests must behave as they do now.

For kind 0, the coroutine joins a request already tracked in pendingRequests, or starts one and tracks it there. The starter puts its pending result under the key, saves it in heldValue, sets label to 2 and awaits it. After that it calls updateStatus with label 3, and only then does it compare the map's entry with its own pending result and remove it. The removal therefore sits at the end of the successful path, and nothing else in these lines takes the entry out.

There are four points between the put and that removal where an exception can leave invokeSuspend. Awaits.await can throw directly, and so can manager.updateStatus. If either suspends and then fails, the coroutine is resumed with a failure, and Results.throwOnFailure(result) throws in the state 2 or state 3 branch. In all four cases the exception passes straight by the removal. Cancellation is probably the most common cause, because a caller tied to a screen can easily go away while a permission prompt is open.

Take a starter that has put pending result P under key K and is cancelled while label is 2. Under the present lines, the state 2 branch restores P from heldValue, throwOnFailure throws, and K still maps to P. The next ask for K finds P and joins it, so it gets whatever P produced, for example a denial from long ago, and no new request begins. With the new lines the same resume throws the same exception, but K is removed first, so the next ask finds no entry and starts a request of its own.

The second example is a failure in updateStatus. The await has returned a GRANTED result, label is 3, and updateStatus throws without suspending. Today the caller sees the exception and K keeps pointing at a request that is already complete. Every later ask would then receive that result without going through the status update, because only the starter performs it. With the new lines K is cleared before the exception leaves, so the following ask runs the full sequence again, including updateStatus.

I put the guard in a small inline helper, clearingOnFailure, which runs one step, and on any Throwable clears the entry and rethrows the same object. The alternative is one try block around the whole kind 0 branch, but that branch also serves callers that only joined a request. If a joined caller were cancelled, it must not remove an entry that the starter still owns. Wrapping only the steps that belong to the starter keeps that distinction visible and leaves the nesting of the state machine as it is.

A finally block would be wrong here. Returning COROUTINE_SUSPENDED is an ordinary return from invokeSuspend, so a finally would clear the entry the moment the starter suspends, and sharing would stop working altogether. Catching only exceptions avoids this: a suspended marker comes back from the helper as a normal value, and the existing comparison with suspended still sees it. The helper catches Throwable rather than Exception because an Error leaves the same stale entry behind.

The removal has to keep its identity rule on the failure paths too. Suppose K already maps to a newer request Q when the starter of P fails late. An unconditional remove would drop Q, and a third ask would start yet another request. I therefore move the existing comparison into clearPending and use it for both the successful end and the failures. On success it still runs after updateStatus has finished and before the result is logged, so that order does not change.

One consequence needs to be accepted openly. If the starter is cancelled while the underlying request is still running, the entry goes away at once, and an ask that arrives in that window starts a second request instead of joining the first. Keeping the entry until the running request completes would avoid this, but the cleanup would then have to belong to the request itself rather than to its starter. A repeated prompt in a short window is much milder than a key that stays stuck on an old result. Callers that have already joined hold the pending result themselves, so removing the map entry should not disturb their wait.

The header comment currently mentions clearing the entry only after a recorded outcome, so it should also cover the case where a step throws. The remark about leaving a newer request in place moves to clearPending together with the comparison it explains.

Tests should cover the four failure points: a direct throw and a failed resume, each for the await and for updateStatus. Each should assert that the original exception reaches the caller and that the key is absent from pendingRequests afterwards. One more case should replace the entry before the failure and check that the replacement survives. A last one should confirm that a starter which merely suspends leaves its entry in place, since that is what sharing depends on.

@@ -4,8 +4,10 @@
  * through create and runs it from label 0, so a constructed instance serves only as a template.
  * Kind 0 looks up a status flow for a permission key and joins or starts a request tracked in the
  * manager's pendingRequests. It then records the outcome through updateStatus, clears its own
- * pending entry and may notify grant listeners. Kind 1 takes a collector as its scope value, runs
- * a persist block on the syncer's runner and emits the block's result to that collector.
+ * pending entry and may notify grant listeners. If awaiting its request or updateStatus throws, as
+ * on cancellation, the entry is cleared as well, so the next ask starts a new request. Kind 1
+ * takes a collector as its scope value, runs a persist block on the syncer's runner and emits the
+ * block's result to that collector.
  */
 package unnamed
 
@@ -97,6 +99,39 @@
         }
     }
 
+    /**
+     * Removes the entry under the key only if it is still this request's, so a newer request
+     * stored under the key stays in place.
+     */
+    private fun clearPending(
+        manager: ZmlPositionEventListener,
+        key: GoAdaptersQuery,
+        pending: PendingResult
+    ) {
+        if (manager.pendingRequests.get(key) == pending) {
+            manager.pendingRequests.remove(key)
+        }
+    }
+
+    /**
+     * Runs one step of a request that this coroutine started. If the step throws, the pending
+     * entry is cleared before the same exception goes on to the caller. A step that merely
+     * suspends returns normally and leaves the entry in place for others to join.
+     */
+    private inline fun <T> clearingOnFailure(
+        manager: ZmlPositionEventListener,
+        key: GoAdaptersQuery,
+        pending: PendingResult,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            clearPending(manager, key, pending)
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -115,12 +150,12 @@
                 if (state == 3) {
                     status = heldExtra as PermissionStatusResult
                     pending = heldValue as PendingResult
-                    Results.throwOnFailure(result)
+                    clearingOnFailure(manager, key, pending) { Results.throwOnFailure(result) }
                 } else {
                     val resolved: Any?
                     if (state == 2) {
                         pending = heldValue as PendingResult
-                        Results.throwOnFailure(result)
+                        clearingOnFailure(manager, key, pending) { Results.throwOnFailure(result) }
                         resolved = result
                     } else if (state == 0) {
                         Results.throwOnFailure(result)
@@ -155,7 +190,9 @@
                         manager.pendingRequests.put(key, pending)
                         heldValue = pending
                         label = 2
-                        resolved = Awaits.await(pending, this)
+                        resolved = clearingOnFailure(manager, key, pending) {
+                            Awaits.await(pending, this)
+                        }
                         if (resolved === suspended) {
                             return suspended
                         }
@@ -170,15 +207,14 @@
                     label = 3
                     // Pending and status are saved first so that a label 3 resume can restore them
                     // after updateStatus suspends.
-                    if (manager.updateStatus(key, current, this) === suspended) {
+                    val updated = clearingOnFailure(manager, key, pending) {
+                        manager.updateStatus(key, current, this)
+                    }
+                    if (updated === suspended) {
                         return suspended
                     }
                 }
-                // The entry is removed only if it is still this request's, so a newer request
-                // stored under the key stays in place.
-                if (manager.pendingRequests.get(key) == pending) {
-                    manager.pendingRequests.remove(key)
-                }
+                clearPending(manager, key, pending)
                 UALog.d(null, ResultLogMessage(key, status, 9))
                 // Listeners hear only a GRANTED result, and only when flag was set; each one
                 // receives the key.
